On the level details screen, someone who steps through the levels with the arrows loses their place whenever the activity is recreated, for example on rotation or after the process is restored. The screen jumps back to the user's own level. The level being viewed should survive recreation. If the reloaded list is shorter than before, the screen should show the last level rather than fail.

In `initView`, the start position always comes from the stored user level. The bundle passed in as `savedInstanceState` is ignored. `mPos` is the index the arrows move through, and the field comment says it is changed only by `left1` and `right1`. Nothing writes it into instance state. So when the activity is recreated, `initView` parses `user_grade` again, the level request runs again, and the browsed index is lost. For example, a user at level 2 who taps the right arrow twice is looking at index 4. After a rotation the current code shows index 2 again. With the new lines it shows index 4.

The obvious fix is the platform's own mechanism. I override `onSaveInstanceState` to put `mPos` under a private key, and read it back in `initView` when the bundle holds that key. I keep parsing `user_grade` first and only overwrite `mPos` with the restored value. That way a fresh launch behaves exactly as it does now, and the existing comment about `parseInt` stays true. Another option is to write the browsed index into `ConfigHelper` next to `user_grade`. I reject it because that value means the user's real level, and the browsed level is view state that should not outlive the screen.

The index is saved before the list is known, and the list is fetched again after recreation. A restored index could therefore point past the end of a shorter response. `setView` does no bounds check, so `mGrades.get(mPos)` would throw. I add a guard in the response callback. When the position was restored, the list is non-empty and `mPos >= mGrades.size()`, it falls back to `mGrades.size() - 1`. With a saved index of 4 and a new list of three entries, the screen shows index 2 instead of crashing.

The guard applies only to restored positions. An out-of-range `user_grade` on a fresh launch keeps today's behaviour, because the task is about recreation and not about the stored level. A local `final boolean restored` feeds the lambda. If the activity is recreated before the first response arrives, `mPos` still equals the user level, and saving and restoring it changes nothing. The field comment on `mPos` needs updating, since its starting value now also depends on restored state.

A test should check four things. First, recreating the activity after a right-arrow tap keeps the advanced index. Second, a fresh launch still starts at `user_grade`. Third, a restored index larger than the new list shows the last entry. Fourth, the arrows still stop at both ends after restoration.

One thing still has to be checked: `BaseToolbarActivity` probably passes the `onCreate` bundle straight through to `initView`. It should also not declare `onSaveInstanceState` with a wider visibility or as final. I assume the base class keeps the platform signature.

@@ -59,8 +59,14 @@
     private List<Grade> mGrades;
 
     /**
-     * Index into mGrades of the level on display; starts at the stored user level and is changed
-     * only by left1 and right1.
+     * Instance state key for the level on display, so browsing survives recreation.
+     */
+    private static final String KEY_POS = "grade_detail_pos";
+
+    /**
+     * Index into mGrades of the level on display; starts at the stored user level, or at the
+     * level shown before the activity was recreated, and is otherwise changed only by left1 and
+     * right1.
      */
     private int mPos;
 
@@ -84,6 +90,12 @@
         // parseInt throws if the stored value is not a decimal integer, so user_grade must have
         // been saved before this screen opens.
         mPos = Integer.parseInt(grade);
+        // A level browsed with the arrows is kept across recreation instead of jumping back to
+        // the user's own level.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_POS);
+        if (restored) {
+            mPos = savedInstanceState.getInt(KEY_POS);
+        }
 
         List<String> twoList = new ArrayList<>();
         twoList.add("1");
@@ -102,6 +114,11 @@
                 CommonBiz.getInstance().grade(),
                 response -> {
                     mGrades = response.data;
+                    // A restored index may point past a shorter list from the new request; show
+                    // the last level then instead of failing in setView.
+                    if (restored && !CommonUtils.isEmpty(mGrades) && mPos >= mGrades.size()) {
+                        mPos = mGrades.size() - 1;
+                    }
                     // An empty or missing list leaves only the static texts set above and skips
                     // setView.
                     if (!CommonUtils.isEmpty(mGrades)) {
@@ -151,4 +168,10 @@
         mPos++;
         setView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, mPos);
+    }
 }
